The TV menu tests only cover the first click on each path. Nothing checks what happens when a login-guarded item is clicked again, when the user moves from the login page to another item, or when a token is already set. The update-check test also reads whichever dialog is latest, so it cannot tell the prompt it caused from one that was already there. It never covers a second check after the first prompt is dismissed. Please widen the suite so it pins down these paths too: the page is replaced rather than stacked, and every check produces its own prompt.

The suite builds a fresh `Ft_HomeActivityGroup` per test and calls the menu handlers directly with a null view. It then reads the result from the group's `LocalActivityManager` through `current()`. `itemNeedingLoginEmbedsLoginWithItsFromCode` clicks favourites once with no token and checks three things: the embedded child is `Ft_LoginActivity`, its `from` extra is 2, and `getContent()` holds exactly one child. It then sets the token and opens the about page. The comment on that test says login "replaces the page rather than stacking on it". A single click cannot show replacement, because there is nothing for the login page to have replaced. That claim is the one most worth pinning, and today it rests on one observation.

Three cases follow directly from the handlers the file already calls. The first is a repeated favourites click with no token. A second click must still show the login page with `from` 2, and the content must still hold one child. If the group added a view on every start, the count after two clicks would be 2 and the new test would catch it, while the existing test would not. The second case is leaving login for another item. The about test shows that `help_click` embeds `Ft_AboutActivity` without any token. So favourites then help, with no token, should end on the about page with one child, which proves that login is swapped out.

The third case is the reverse of the login guard. With a token set, favourites must not open login. I do not know for certain which activity favourites embeds once logged in, and I do not want to name a class the file does not already use. The honest check is therefore negative: `current()` is not an `Ft_LoginActivity`, and the content still holds one child. That is enough to catch a guard that ignores the token, and it makes no guess about the favourites page itself.

The update test has a weaker spot. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then reads that same static for the message. The wait cannot tell the prompt caused by this click from any dialog that was already on screen. I want to sharpen this in two ways. First, assert that no dialog exists before `checkupdate_click`, so the one found afterwards must come from the check. Second, make the wait return the dialog it found, so the message is read from that exact instance rather than from a second call on the static.

A second update scenario is missing entirely: check, get the prompt, dismiss it, check again. This is what a user does when they decline once and later change their mind. It also exercises the asynchronous reply path twice within one about page. To tell the two prompts apart, the wait needs an "other than" parameter. It accepts only a showing dialog that is not the previous one. With null as the previous dialog it behaves exactly like the present wait, so the first test keeps its meaning.

That shared wait becomes a private helper next to `current()`. It takes the previous dialog and returns the newly showing one. The anonymous `Callable` has to read the parameter, so the parameter is final, matching how the file already writes its callables. The helper declares `throws Exception`, as `startHome` does, because I have not confirmed what `AppTestSupport.waitFor` declares. Every test that calls it already declares `throws Exception`, or will.

The server steering line, `server.store().data("update.json").getAsJsonObject().addProperty("versionCode", ...)`, is needed twice in the new test and once in the old one. It becomes a small helper taking the code as a string. The existing comment explains why it is a string: the reply the app parses carries it that way. That explanation moves onto the helper so it stays true, and the call sites stay short. I keep passing strings such as "2" and "3", never numbers, so the stored format the app reads stays as it is.

The numbers work like this. The about page shows a version name ending in "1.0". The server is set to versionCode "2", so the app sees a newer version and shows the dialog whose message is `R.string.smit_update_promt`. Under the present lines, if some dialog were already showing before the click, the wait would return at once and the message check could fail, or pass, on the wrong dialog. Under the new lines the test first asserts that the latest dialog is null, so that case fails loudly. It then reads the message from the instance the wait returned.

In the second scenario the first check with "2" returns dialog A. The test dismisses A and asserts that `isShowing()` is false. It then sets "3" and clicks again, and the wait ignores A even though A is still the latest until the new one appears. It returns dialog B, and the test asserts that B is not the same instance as A and carries the same prompt text. If the about page suppressed a second check, or reused and reshowed a stale dialog, the wait would time out or `assertNotSame` would fail. Bumping to "3" rather than reusing "2" does not guard against a cached reply, since a cached "2" reply would bring up the same prompt.

Some edge cases are left alone deliberately. I do not test the "already up to date" path, for example versionCode "1". The file gives no string or dialog for that outcome, and waiting for something not to appear is a flaky test shape. I also do not assert what favourites embeds after login beyond "not login". Robolectric resets `ShadowAlertDialog` between tests, which is what makes the new null assertion meaningful at the start of each about test.

Imports grow by `assertFalse`, `assertNotSame` and `assertNull` from JUnit's `Assert`, next to the two `Assert` static imports already there. With the static `shadowOf` import already present, the new message reads use `shadowOf(dialog)` directly rather than the fully qualified form the old line used. It is the same method.

Nothing existing is loosened. The login test keeps all its assertions. The about test still checks the version text, still steers the server to "2", and still compares the same prompt string, with one extra precondition. The setup and teardown stay as they are, so each new test gets its own server and group like the others.

@@ -31,6 +31,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,28 @@
 		return home.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Makes the server's next update reply carry the given version code. The code is stored as a
+	 * string, so the reply the app parses carries it as one.
+	 */
+	private void offerVersion(String code) {
+		server.store().data("update.json").getAsJsonObject().addProperty("versionCode", code);
+	}
+
+	/**
+	 * Waits until a dialog other than the given one is showing and returns it. The update check
+	 * replies asynchronously, so its dialog appears some time after the click.
+	 */
+	private AlertDialog awaitDialogOtherThan(final AlertDialog previous) throws Exception {
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog != previous && dialog.isShowing();
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void bootStartsPushWithTheManifestKey() {
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -96,24 +121,65 @@
 	}
 
 	@Test
+	public void repeatedClickOnLoginItemKeepsOneLoginPage() {
+		// A second click on the same item must replace the login page, not add another beside it.
+		home.favorite_click(null);
+		home.favorite_click(null);
+		assertTrue(current() instanceof Ft_LoginActivity);
+		assertEquals(2, current().getIntent().getIntExtra("from", 0));
+		assertEquals(1, home.getContent().getChildCount());
+	}
+
+	@Test
+	public void switchingFromLoginToAboutReplacesThePage() {
+		// The about item needs no token, so it must take the login page's place.
+		home.favorite_click(null);
+		assertTrue(current() instanceof Ft_LoginActivity);
+		home.help_click(null);
+		assertTrue(current() instanceof Ft_AboutActivity);
+		assertEquals(1, home.getContent().getChildCount());
+	}
+
+	@Test
+	public void itemNeedingLoginSkipsLoginOnceTokenIsSet() {
+		((TCBApp) home.getApplication()).setToken("t");
+		home.favorite_click(null);
+		assertFalse(current() instanceof Ft_LoginActivity);
+		assertEquals(1, home.getContent().getChildCount());
+	}
+
+	@Test
 	public void aboutShowsVersionAndOffersNewerVersionFromServer() throws Exception {
 		home.help_click(null);
 		final Ft_AboutActivity about = (Ft_AboutActivity) current();
 		TextView version = (TextView) about.findViewById(R.id.ft_version_name);
 		assertTrue(version.getText().toString().endsWith("1.0"));
 
-		// The code is stored as a string, so the reply the app parses carries "2".
-		server.store().data("update.json").getAsJsonObject().addProperty("versionCode", "2");
+		// No dialog may be showing yet, so the one found after the click must come from the check.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		offerVersion("2");
 		about.checkupdate_click(null);
-		// The check replies asynchronously, so the test waits for a dialog to show before reading
-		// its message.
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing();
-			}
-		});
+		AlertDialog dialog = awaitDialogOtherThan(null);
 		assertEquals(about.getString(R.string.smit_update_promt),
-				org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void secondCheckAfterDismissOffersUpdateAgain() throws Exception {
+		home.help_click(null);
+		Ft_AboutActivity about = (Ft_AboutActivity) current();
+		offerVersion("2");
+		about.checkupdate_click(null);
+		AlertDialog first = awaitDialogOtherThan(null);
+		first.dismiss();
+		assertFalse(first.isShowing());
+
+		// A still newer code on the server must bring up a fresh prompt, not the dismissed one.
+		offerVersion("3");
+		about.checkupdate_click(null);
+		AlertDialog second = awaitDialogOtherThan(first);
+		assertNotSame(first, second);
+		assertEquals(about.getString(R.string.smit_update_promt),
+				shadowOf(second).getMessage().toString());
 	}
 }
